A quick double tap on the trim screen's export button starts two export coroutines that write to the same result path. A second tap that arrives shortly after an export has started should be ignored, so one tap means one export.

In action 1, once `trimLeftMs` is not negative, `trimRightMs` is not 1, the loading bar is not visible and both `inputPath` and `resultPath` are set, every click calls `ia.f_2.f` with a new `TrimExportCoroutine`. Nothing remembers that an export was already started from this listener. If two taps land before anything changes the loading bar's visibility, both pass the same checks, and two exports run against the same `resultPath`. The screen probably shows the loading bar once the export is under way, but that happens asynchronously, so it cannot close the gap between two fast taps.

The fix belongs in the listener itself. Each button gets its own `TrimClickListener` (the export button is built with action 1), so a per-instance timestamp only affects export clicks. I record `android.os.SystemClock.elapsedRealtime()` when an export is launched. A later launch is refused if it comes within a fixed interval of one second. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards. I considered reusing the loading bar as the guard, but its visibility is set elsewhere and later, which is exactly the race. I also rejected changing the `finish()` paths, because those handle different conditions and should keep their current behaviour.

The guard sits inside the `inputPath`/`resultPath` check, right before the launch. This means:
- Clicks that end in `finish()` are untouched.
- A click that cannot export does not start the interval.
- The normalisation of `trimLeftMs` from 0 to 1 still happens before the guard and is idempotent, so running it twice does no harm.

The timestamp starts at 0 and is treated as "no launch yet", so the first click always goes through. Actions 0 and the default branch are unchanged. A test should pin these cases down:
- Two action-1 clicks within the interval produce one launch.
- Clicks a full interval apart produce two.
- A click that finishes the activity does not arm the guard.

For example, take taps at elapsed times 5000 and 5300 ms with the loading bar gone. Today that gives two coroutines. With the guard, the second tap returns because 300 < 1000. Taps at 5000 and 6200 ms still launch twice, because 1200 is not below 1000.

@@ -19,6 +19,14 @@
      */
     public final int action;
     public final TrimActivity activity;
+
+    /**
+     * Minimum gap in milliseconds between two export launches from this listener.
+     */
+    private static final long EXPORT_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last export launch, or 0 when none has happened yet.
+    private long lastExportLaunchMs;
 
     public TrimClickListener(TrimActivity trimActivity, int action) {
         this.action = action;
@@ -99,6 +107,14 @@
 
                                 // inputPath and resultPath are not null - launch export coroutine
                                 if (trimActivity.inputPath != null && trimActivity.resultPath != null) {
+                                    // A second tap soon after an export started would launch a
+                                    // parallel export to the same resultPath, so it is ignored.
+                                    long now = android.os.SystemClock.elapsedRealtime();
+                                    if (lastExportLaunchMs != 0L
+                                            && now - lastExportLaunchMs < EXPORT_CLICK_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    lastExportLaunchMs = now;
                                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                                     // The export coroutine is launched through ia.f_2.f with a
                                     // value built from the main dispatcher.
